The browser item in the web page share list can only open the page in another app. There is no way to get hold of the page's address itself, for example to paste it into a note or a chat that is not among the share targets. Holding down the browser item should copy the address that a tap would open, confirm it with a short toast, and then tell the caller's handler that the action is finished. If there is no address, say so and leave the handler alone. It should work wherever the item sits in the list. Tapping must behave as it does today.

The browser item reacts to one gesture. Both places that bind it, the one that fills `holder.icon` and the one that fills `holder.lastIcon`, set an `OnClickListener` that works out an address and goes on to open it. The address is a local variable inside that listener, so nothing else can use it, and a user who only wants the text of the link has to open the page elsewhere first.

The address depends on the entity's `getFrom()` value. With 0 it is `getLink()`, with 3 it is `getWebviewUrl()`, and with anything else `url` keeps its starting value, the empty string. That choice is written out twice, once per layout, with the same two cases. A copy action needs exactly the same choice, because the useful promise to the user is that holding the item copies what tapping it opens.

I could write the switch a third time inside a long-press listener, but then three copies would have to agree whenever a new `from` value gets an address. So I move the choice into one private method, `pageAddress`, and let both taps and the copy read it. This is the only restructuring the feature needs, and it removes the risk of the copied text and the opened page drifting apart.

Another route is a separate copy entry in the list of labels. That would need its own label and icon among the app's resources, and it would change how many items the list holds. The two share dialogs already reshape this adapter's list through `clearItems`, `resetItems`, `refreshItems` and `updateItems`, so an additional row could easily upset what they expect. A long press on the item that already stands for the page address adds no row and asks nothing of those callers.

There is one trap in sharing the lookup. Today the address is built with `url +=`, so a null link becomes the four letters "null" and not an empty string. If `pageAddress` turned null into "", the last row's `TextUtils.isEmpty(url)` check would start to catch that case, and a tap would behave differently. Tapping is meant to stay as it is, so `pageAddress` returns the entity's value untouched and both taps build their string with `"" + pageAddress()`, which gives the same text as before.

For the copy, the null has to be treated the other way. Putting the word "null" on the clipboard and announcing success would be plainly wrong. `copyLink` therefore checks the raw value with `TextUtils.isEmpty`, which covers both null and the empty string, before it touches the clipboard.

Take an entity with `from` 0 and link "abc". At present a tap builds `url` as "abc", and holding the icon has no action of its own. With the new lines a tap still gets "abc", while holding the icon puts "abc" on the clipboard, shows the confirmation and sends message 1. With `from` 3 the same happens with whatever `getWebviewUrl()` returns.

Take now an entity with `from` 1. The present switch matches no case, so `url` is "", and the new method reaches its default and returns "" as well, so the tap sees the same value. Holding the item shows the toast about an empty link and stops there. For `from` 0 with a null link, the tap keeps working with "null" as it does now, while the long press reports that there is nothing to copy.

The handler matters too, since the class comment says message 1 goes to the caller's handler after an action. Copying is a complete action, so it sends the same message, and the dialogs probably close on it just as they do after a share. When there is no address I send nothing, so the user can pick something else. The last row's tap already makes that choice for an empty address, and I reuse its kind of wording in the toast.

The long-press listener returns true. If it returned false, Android would treat the press as unhandled and could still deliver the click when the finger lifts, so the user would copy the link and have the browser open as well. Returning true consumes the gesture and keeps the two actions apart.

Recycling is the other place where this could go wrong. The view holder is reused for different labels, and each bind gives the icon a click listener for the current one, but a long-press listener set for the browser item would simply stay on the view. A later bind to some other share target would then copy the link when held. So `bindItem` clears the long press from both icons before it looks at the label, and only the browser item sets it again.

Clearing needs two calls. `setOnLongClickListener` marks a view as long-clickable even when it is handed null, which would tell accessibility services that every share icon supports a long press. Calling `setLongClickable(false)` afterwards restores the plain state, and setting a real listener turns the flag on again, so the order of clear first and bind later works for the browser item too.

Both the tap and the long press read `shareEntity`, so `setShareData` has to have run before either. That requirement already exists for the tap and both dialogs do call the method, so I keep it and extend the class comment to cover holding the item. I do not add a separate guard for the copy alone, because the tap on the same icon would still fail in that state.

A test should bind the browser label both as the last entry and in an earlier position, hold the visible icon, and expect the clipboard to contain the link for `from` 0 and the webview address for `from` 3, with message 1 sent once and no activity started. It should cover null, empty and an unhandled `from` value, expecting an unchanged clipboard and no message. It should also bind one holder to the browser label and then to another target, and check that the icon is no longer long-clickable. Finally, a tap with a null link should still work with the text "null", which pins the behaviour I am deliberately leaving alone.

@@ -3,13 +3,16 @@
  * string array. Each bind matches a label against string resources to pick an icon, a title and a
  * click action, and the final position is drawn in a second layout held in the same item view.
  * setShareData copies the page's data into the ShareHelper used by the shareTo… actions and keeps
- * the entity for the browser action, so it must run before that item is tapped. After an action,
+ * the entity for the browser action, so it must run before that item is tapped or held down;
+ * holding it copies the address that a tap opens. After an action,
  * message 1 goes to the caller's handler; the other public methods reshape the label list and
  * redraw.
  */
 package com.pelmevex.app251437.wedgit.share.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,6 +97,11 @@
     public void bindItem(final ShareViewHolder holder, final int position) {
         String itemStr = items.get(position);
 
+        // Only the browser item takes a long press, so whatever a recycled holder still carries
+        // from an earlier label is dropped before the label is matched.
+        clearCopyLink(holder.icon);
+        clearCopyLink(holder.lastIcon);
+
         // The last entry is shown in its own layout
         if (position + 1 != getItemCount()) {
             // Both layouts are switched on every bind because holders are recycled across
@@ -185,22 +193,14 @@
 
                 holder.title.setText("浏览器");
 
+                bindCopyLink(holder.icon);
+
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Picks the address by the entity's from value: 0 uses getLink, 3 uses
-                        // getWebviewUrl, and any other value leaves url empty. setShareData must
-                        // have run first, since shareEntity is read here.
-                        int from = shareEntity.getFrom();
-                        String url = "";
-                        switch (from) {
-                            case 0:
-                                url += shareEntity.getLink();
-                                break;
-                            case 3:
-                                url += shareEntity.getWebviewUrl();
-                                break;
-                        }
+                        // setShareData must have run first, since pageAddress reads shareEntity.
+                        // A null address becomes the text "null" here.
+                        String url = "" + pageAddress();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         // The view intent is started only when some activity resolves it; message
@@ -295,19 +295,12 @@
 
                 holder.lastTitle.setText("浏览器");
 
+                bindCopyLink(holder.lastIcon);
+
                 holder.lastIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int from = shareEntity.getFrom();
-                        String url = "";
-                        switch (from) {
-                            case 0:
-                                url += shareEntity.getLink();
-                                break;
-                            case 3:
-                                url += shareEntity.getWebviewUrl();
-                                break;
-                        }
+                        String url = "" + pageAddress();
                         // Unlike the regular row, an empty address here shows a toast and returns
                         // without sending message 1.
                         if (TextUtils.isEmpty(url)) {
@@ -340,6 +333,57 @@
     }
 
     /**
+     * Picks the page address by the entity's from value: 0 uses getLink, 3 uses getWebviewUrl, and
+     * any other value gives "". The entity's value is returned as it is, so it can be null.
+     */
+    private String pageAddress() {
+        switch (shareEntity.getFrom()) {
+            case 0:
+                return shareEntity.getLink();
+            case 3:
+                return shareEntity.getWebviewUrl();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Makes a long press on the browser item's icon copy the page address.
+     */
+    private void bindCopyLink(SimpleDraweeView icon) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink();
+                // The press is consumed, so lifting the finger does not open the browser as well.
+                return true;
+            }
+        });
+    }
+
+    private void clearCopyLink(SimpleDraweeView icon) {
+        icon.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable, so this comes second.
+        icon.setLongClickable(false);
+    }
+
+    /**
+     * Puts the page address on the clipboard and sends message 1; without an address it only shows
+     * a toast.
+     */
+    private void copyLink() {
+        String url = pageAddress();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "链接不能为空哦,请稍后重试……", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Holds both view sets of one row, looked up once here so that binding does not search the
      * view tree each time.
      */
